The "total" shown for each service in the point multiplier pager is the product of its multipliers, but it is worked out in binary floating point and printed with String.valueOf. Everyday rates therefore show noise: 1.1 and 3 give a total of "3.3000000000000003", and 1.1 twice gives "1.2100000000000002". Very small values also print in scientific notation. Members read these numbers as the points they will earn, so they must look like the decimals they are. Whole numbers, the "-" and "x" cell markers and the page layout should stay exactly as they are today.

Today addMultiplierViews keeps a double running product that starts at 1 and multiplies in each element of the list. It returns that double, and instantiateItem passes it to formatMultiplier for the first and second total. formatMultiplier tests the value with multiplier % 1 == 0. If that holds, it hands the value to CurrencyUtils.formatWholeNumber as a float. Otherwise it returns String.valueOf(multiplier). The same formatter also prints each individual cell.

The cells are fine, because String.valueOf of a single parsed double such as 1.1 prints "1.1". The totals are not. Most decimal fractions have no exact binary form, and the product of two such approximations is rounded again. Double.toString prints the shortest digits that identify that rounded result. For 1.1 times 3 this is 3.3000000000000003, and for 1.1 times 1.1 it is 1.2100000000000002. A second, smaller flaw sits in the same place. String.valueOf switches to scientific notation below 10^-3, so a multiplier of 0.0005 would appear in a cell as "5.0E-4".

The cleanest cure is to do the arithmetic in decimal. BigDecimal.valueOf(double) builds its value from Double.toString, so a multiplier stored as 1.1 becomes exactly 1.1 and not the long binary expansion that new BigDecimal(double) would give. Multiplying BigDecimals is exact, so the product of [1.1, 3] is exactly 3.3, and [1.1, 1.1] gives exactly 1.21. No rounding step is needed, and no precision has to be chosen. A genuine rate such as 1.125 keeps all its digits, and a product such as 1.15 cubed shows its true 1.520875.

The code suggests two other ways, and I reject both. One is to round the double total to a fixed number of decimals with String.format or a DecimalFormat pattern. That needs an arbitrary cut-off that would either drop real digits or leave noise in longer products. String.format would also bring the device locale into a path that today prints a dot. The other is to replace the % 1 == 0 test with an epsilon comparison. That patches only the whole-number case and still prints noise for fractional totals. It also hides the actual cause, which is that the product is not decimal.

So addMultiplierViews will return a BigDecimal. It starts from BigDecimal.ONE and multiplies in BigDecimal.valueOf of each list element. The local total in instantiateItem changes type to match. Only its first declaration changes. The later reassignment for the second service already takes whatever addMultiplierViews returns, and both totals still go through formatMultiplier unchanged. The method is private, so no caller outside the class is touched. The activity that builds this adapter only calls the constructor, setServiceRates and getCount, and none of those change.

formatMultiplier will take a BigDecimal. For any nonzero value it strips trailing zeros. If the stripped scale is zero or negative, the value is whole and still goes to CurrencyUtils.formatWholeNumber as a float, as before. Otherwise it returns toPlainString of the stripped value, which never uses exponent notation and never keeps trailing zeros. Zero is handled first by checking signum and passing 0f to formatWholeNumber. This matches what a zero produced before. It also avoids relying on stripTrailingZeros to shrink the scale of a zero, which older Java runtimes did not do.

The cell logic keeps its rules. The first cell shows the bare value. Later cells show "-" when the multiplier equals one, and otherwise "x" followed by the value. The equality test moves from multiplier == 1 to compareTo(BigDecimal.ONE) == 0. I use compareTo and not equals because BigDecimal.valueOf(1.0) has scale 1 and would not be equal() to BigDecimal.ONE. The only double whose shortest decimal form compares equal to one is 1.0 itself, so the test picks out exactly the same values as before.

Whole numbers come out the same. A double like 2.0 becomes the BigDecimal 2.0 and strips to 2 with scale 0. It then reaches formatWholeNumber as 2.0f, which is the same float the old cast produced. A whole value such as 10 strips to 1E+1, whose scale is negative. That still counts as whole, and floatValue gives 10.0f. Fractional values that were already clean also keep their text: 1.5 still shows as "1.5" because Double.toString and BigDecimal.toPlainString agree on it.

Two examples make the difference concrete. For [2, 1, 1.5] the cells are "2", "-", "x1.5" today and stay so. The total is 3 either way, because the double product happens to be exact and the decimal product is 3.000, which strips to 3. For [1.1, 3] the cells are "1.1" and "x3" both before and after. The total is "3.3000000000000003" now and becomes "3.3". For a lone [0.0005] the cell reads "5.0E-4" now and "0.0005" afterwards. These are the only visible changes, and they are the point of the task.

The edge cases keep their existing behaviour. An empty multiplier list adds no cells and returns BigDecimal.ONE, which formats as the whole number 1, the same as the old double 1. A null element in the list was already unboxed into a double and failed there. BigDecimal.valueOf unboxes it the same way, so that stays as it was. Nothing about page count, slot filling or view binding changes. The note about fields being rebound for each page stays true.

Several comments need updating so they stay honest. The header comment should say that the product is formed in decimal. The javadoc of addMultiplierViews should say the product is exact in decimal and give the [1.1, 3] case beside the existing [2, 1, 1.5] example, which remains correct. The comment inside formatMultiplier currently describes String.valueOf. It has to describe plain decimal output with trailing zeros dropped and explain the zero check. The change needs one new import, java.math.BigDecimal, next to java.util.List.

A test should pin down the formatter and the product together through the text each slot receives. [1.1, 3] must total "3.3", [1.1, 1.1] must total "1.21", and [2, 1, 1.5] must still give "2", "-", "x1.5" and "3". An empty list must total whatever formatWholeNumber gives for 1. A zero multiplier must format through formatWholeNumber. A tiny rate such as 0.0005 must appear without an exponent.

@@ -2,7 +2,8 @@
  * Pages service point earn rates two per page in a ViewPager. setServiceRates stores the list and
  * derives the page count. instantiateItem inflates a page, binds its views into this adapter's
  * fields and fills the first slot from index 2p and the second from 2p+1 when that exists. Each
- * service's multipliers become a row of text cells, and their product is shown as the total. The
+ * service's multipliers become a row of text cells, and their product, formed exactly in decimal
+ * from each value as it prints, is shown as the total. The
  * bound fields are rebound for every new page, so they hold the views of the most recently created
  * page only.
  */
@@ -23,6 +24,7 @@
 import com.solrazo.passenger.utils.CurrencyUtils;
 import com.zalnonia.passenger.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointMultiplierPagerAdapter extends PagerAdapter
@@ -60,7 +62,7 @@
         // pages the pager builds ahead. The fields are therefore only used within this call.
         ButterKnife.bind(this, view);
         //First service
-        double total = addMultiplierViews(serviceRates.get(position * 2).multipliers(), mFirstMultiplierListLayout);
+        BigDecimal total = addMultiplierViews(serviceRates.get(position * 2).multipliers(), mFirstMultiplierListLayout);
         mFirstServiceNameTextView.setText(serviceRates.get(position * 2).serviceName());
         mFirstTotalTextView.setText(formatMultiplier(total));
         //Second service
@@ -76,23 +78,25 @@
 
     /**
      * Builds one cell per multiplier and returns their product, starting from 1. An empty list
-     * adds no cells and returns 1. The first cell shows the bare value. Later cells show "-" for
+     * adds no cells and returns 1. Each value is taken as the decimal its double prints as, and the
+     * product is exact in decimal, so [1.1, 3] gives 3.3 rather than the binary 3.3000000000000003.
+     * The first cell shows the bare value. Later cells show "-" for
      * exactly 1, otherwise the value prefixed with "x". Example: [2, 1, 1.5] gives cells "2", "-",
      * "x1.5" and a total of 3.
      */
-    private double addMultiplierViews(List<Double> multiplierList, ViewGroup container)
+    private BigDecimal addMultiplierViews(List<Double> multiplierList, ViewGroup container)
     {
-        double total = 1;
+        BigDecimal total = BigDecimal.ONE;
         for (int i = 0; i < multiplierList.size(); i++)
         {
-            double multiplier = multiplierList.get(i);
-            total *= multiplier;
+            BigDecimal multiplier = BigDecimal.valueOf(multiplierList.get(i));
+            total = total.multiply(multiplier);
             TextView textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_tier_cell_multiplier, container, false);
             textView.setGravity(Gravity.CENTER);
             String displayString = formatMultiplier(multiplier);
             if (i != 0)
             {
-                if (multiplier == 1)
+                if (multiplier.compareTo(BigDecimal.ONE) == 0)
                 {
                     displayString = "-";
                 }
@@ -107,12 +111,19 @@
         return total;
     }
 
-    private String formatMultiplier(double multiplier)
+    private String formatMultiplier(BigDecimal multiplier)
     {
-        // A value with no fractional part goes through CurrencyUtils as a whole number. Others use
-        // String.valueOf, so 1.5 shows as "1.5".
-        boolean isInt = multiplier % 1 == 0;
-        return isInt ? CurrencyUtils.formatWholeNumber((float) multiplier) : String.valueOf(multiplier);
+        // A value with no fractional part goes through CurrencyUtils as a whole number. Others are
+        // printed in plain decimal with trailing zeros dropped, so 1.5 shows as "1.5" and 0.0005 as
+        // "0.0005", never in exponent form. Zero is tested by its sign, because stripping the zeros
+        // of a zero does not reduce its scale on every runtime.
+        if (multiplier.signum() == 0)
+        {
+            return CurrencyUtils.formatWholeNumber(0f);
+        }
+        BigDecimal stripped = multiplier.stripTrailingZeros();
+        boolean isInt = stripped.scale() <= 0;
+        return isInt ? CurrencyUtils.formatWholeNumber(stripped.floatValue()) : stripped.toPlainString();
     }
 
     @Override public int getCount()
